Large tracks can vanish. When the mesh has more index entries than four blocks can hold, the tile builds no buffers at all, and `render` keeps drawing whatever an earlier build left. Each block is also rebased to 16 bit indices without checking that its vertex span fits, so a wide block can wrap indices silently. The vertex noise is applied per block, so a vertex used by two blocks can end up in two different places and open cracks. Any track size should build and draw correctly, and every vertex should get its noise exactly once.

The tile ends `createRenderingBuffer` by splitting `vec_index` into blocks of `oneBufferMaxEntries` entries. It only does so inside `if(vec_index.size()<=bufferMax*oneBufferMaxEntries)`, and `bufferMax` is 4, so the ceiling is 4 times 28635, which is 114540 index entries. Past that the whole branch is skipped. `no_of_used_buffers` is not touched, so it still holds 0 from the constructor or the count from the previous build. The first case draws nothing. The second case draws buffers that belong to a level that no longer exists. `LoadSaveLevel` calls `createRenderingBuffer` after placing segments, so a large saved level runs straight into this.

The ceiling is a real limit only because the five buffer arrays are allocated with exactly four slots. Nothing else in the code needs the number four. `render` already loops up to `no_of_used_buffers`, and `createBuffer` takes its slot as a parameter. Letting the arrays grow removes the limit. I keep them as plain arrays of the same types and names, since they are protected and a subclass may read them. `bufferMax` stays as the initial capacity, so anything else that refers to it still compiles.

Block size counts only index entries, and that is the second problem. Inside `createBuffer` each index is rebased by `vertexStart` and cast to `short`, and the comment there already says the rebased value must fit. `determineStartEndWithIndicesReduction` computes the span from min to max+1 but never limits it. Take a block of 28635 entries whose indices run from vertex 0 to vertex 40000. The rebased 40000 becomes -25536 after the cast. Whether the renderer then reads that as 40000 depends on how `MyGL.render` hands the indices to GL, which is probably as unsigned shorts. I do not want correctness to rest on that. The new split also caps the vertex span at 32768, so every rebased value stays between 0 and 32767 and the cast never changes it, whichever way it is read.

The empty private stub `determineStartEndWithVerticesReduction` already carries the name for this job, and it has no callers, so I can give it parameters. It grows a block from `start`, three index entries at a time, and stops at the first group that would push the span past `oneBufferMaxVertices`. It also never goes past `start+oneBufferMaxEntries` or the end of the list. Growing by threes keeps a block from cutting through the middle of a group. The old fixed split at 28635 also lands on multiples of three, and the index list is probably a triangle list. The first group is always taken, even in the unlikely case that its own three indices span more than the cap. That guarantees every block advances and the loop ends. If the total count is not a multiple of three, the last group is simply shorter. The method returns the index range and the exclusive vertex end in the same shape as `determineStartEndWithIndicesReduction`, which I leave as it is.

I considered keeping the fixed-size split and just raising the slot count. That fixes the first problem but not the wrapping, and it would still size blocks without looking at what they reference. I also considered splitting by vertex ranges first and then filtering indices per range. That needs triangles that straddle two ranges to be handled separately, and it changes which triangles land in which buffer for no gain. A greedy walk over the index list needs neither.

The loop in `createRenderingBuffer` becomes a while loop over `start`. Each pass determines the block, makes sure slot `usedBuffers` exists, calls `createBuffer` with that slot, and moves `start` to the block's end. When the loop is done, `no_of_used_buffers` is set to the real block count. Then every slot from that count up is set to null, so the direct buffers of a larger earlier build are released rather than kept alive. This also means `no_of_used_buffers` is always written, including when the list is empty and no block is built.

For a track with 60000 indices whose blocks all stay within the vertex cap, the old code gives three blocks, [0, 28635), [28635, 57270) and [57270, 60000). The new walk takes 9545 groups of three from 0, stops at 28635, and repeats, so it gives the same three blocks. With 120000 indices the old code builds nothing. The new code gives four blocks of 28635 and one of 5460, and the arrays grow from four slots to eight.

The third problem is the noise. `createBuffer` runs `randomVertexVaration` over every vertex from `vertexStart` to `p_finalVertexEnd` that is not a balustrade, column, column-contour ground or tesafilm vertex, before copying that span. The blocks are cut purely by index position, so two neighbouring blocks can reference overlapping vertex ranges. One segment's triangles may fall on both sides of a boundary, and a later triangle may reference an earlier vertex. Say vertex 100 lies in both spans. Block 0 noises it once and copies it. Block 1 then noises it again and copies the shifted value. The two buffers now disagree about where that vertex is, which opens gaps along the shared edges. The shift depends on the current position, so a second pass moves it again rather than repeating the same offset. With more blocks this happens at more boundaries.

The fix is to add the noise exactly once per vertex, over all vertices, before any block is built. I move the loop unchanged into a private method, `addVertexNoise`, with the same exclusions: balustrades, columns, ground of column contours and tesafilm textures. `createRenderingBuffer` calls it once, right before the split, and `createBuffer` only packs data from then on. The placement keeps the property the old comment cared about: the noise still comes after `doLighting`, so lighting and shadows are computed from the clean positions. `createBuffer` stays public with the same signature. It reads the `vertices` working array, which only exists while `createRenderingBuffer` runs and is null afterwards. So it can only do useful work when called from there, and no outside caller can be relying on it to add noise.

With many more blocks possible, `createBuffer` should not allocate a `short` array as long as the whole index list for every block, as it does now. I size it to the block instead, rebase into position `p-indexStart`, and put from offset 0. The index buffer contents are the same as before.

Several comments become false and need rewording. The class header says up to four blocks are packed. The field comments describe four fixed slots and say `no_of_used_buffers` comes from the index count. The `createBuffer` comment says it adds the noise. The old block comment with the four-block example goes away along with the loop it described. I also add an import for `java.util.Arrays`, whose `copyOf` grows the slot arrays.

A test should build a tile whose index count exceeds 114540 and check that `no_of_used_buffers` covers all of it, with no block above 28635 entries. It should build one whose indices spread over more than 32768 vertices and check that no rebased index is negative. For a vertex referenced by two blocks, both vertex buffers should hold the same position for it. A rebuild with fewer blocks should leave the slots above the new count null. A small level that fits in one block must produce the same block boundaries as today.

@@ -4,7 +4,8 @@
  * then computes the occupied bounds, collects action elements, fills the per-segment collision,
  * transition and balustrade data, and gathers vertices, indices and facts from segments, collision
  * objects and action elements. `doLighting` turns that data into texture coordinates and lit
- * colours, and `createBuffer` packs up to four index blocks into direct buffers. `render` draws
+ * colours; the vertex noise is added once, the indices are split into blocks whose 16 bit indices
+ * cannot wrap, and `createBuffer` packs each block into direct buffers. `render` draws
  * the buffers `createRenderingBuffer` filled, so it shows nothing useful before that call.
  */
 package com.bravalix.paperracehd.level;
@@ -34,6 +35,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Tile {	
 	/**
@@ -91,21 +93,31 @@
 	float[] texture_coords;
 	int verticesLength;
     /**
-     * One slot per index block; only the first no_of_used_buffers slots are filled and drawn.
+     * One slot per index block; only the first no_of_used_buffers slots are filled and drawn. The
+     * arrays start with bufferMax slots and grow when a track needs more blocks.
      */
-    protected FloatBuffer   []  mVertexBuffer = new FloatBuffer[4];
-    protected FloatBuffer   []  mTextureBuffer = new FloatBuffer[4];
-    protected FloatBuffer   []  mColorBuffer = new FloatBuffer[4];
-    protected FloatBuffer   []  mColorBuffer2 = new FloatBuffer[4];
-    protected ShortBuffer   []  mIndexBuffer = new ShortBuffer[4];
+    protected FloatBuffer   []  mVertexBuffer = new FloatBuffer[bufferMax];
+    protected FloatBuffer   []  mTextureBuffer = new FloatBuffer[bufferMax];
+    protected FloatBuffer   []  mColorBuffer = new FloatBuffer[bufferMax];
+    protected FloatBuffer   []  mColorBuffer2 = new FloatBuffer[bufferMax];
+    protected ShortBuffer   []  mIndexBuffer = new ShortBuffer[bufferMax];
+    /** initial number of buffer slots; more are added when the index list needs them. */
     static final int bufferMax = 4;
     
-    /** maximum number of index entries per buffer; indices are stored as 16 bit shorts. */
+    /**
+     * maximum number of index entries per buffer; indices are stored as 16 bit shorts. It is a
+     * multiple of three, the step in which blocks grow.
+     */
     static final int oneBufferMaxEntries = 28635; 
+    /**
+     * maximum vertex span of one block, so every rebased index lies in 0..32767 and the short
+     * cast in createBuffer never changes it.
+     */
+    static final int oneBufferMaxVertices = 32768;
     int bufferId;
 	/**
-	 * Number of filled buffer slots, set from the index count in createRenderingBuffer and used as
-	 * the loop bound in render.
+	 * Number of filled buffer slots, set to the number of blocks built in createRenderingBuffer
+	 * and used as the loop bound in render.
 	 */
 	int no_of_used_buffers; 
     
@@ -208,96 +220,75 @@
     	p_outvertexEnd.set(max+1);
 	}
 
-    private void determineStartEndWithVerticesReduction() {
+    /**
+     * Grows a block from p_start three index entries at a time, up to p_finalEnd, as long as it
+     * holds at most oneBufferMaxEntries entries and its vertex span stays within
+     * oneBufferMaxVertices. The first group is always taken, so every block advances. Returns the
+     * index range and the vertex span with an exclusive end. Requires p_finalEnd > p_start.
+     */
+    private void determineStartEndWithVerticesReduction(int p_start, int p_finalEnd, MyInt p_outstart, MyInt p_outend, MyInt p_outvertexStart, MyInt p_outvertexEnd, ArrayList p_vec_index) {
+    	int limit = p_finalEnd;
+    	if(limit - p_start > oneBufferMaxEntries)
+    		limit = p_start + oneBufferMaxEntries;
+    	int min = Integer.MAX_VALUE;
+    	int max = Integer.MIN_VALUE;
+    	int end = p_start;
+    	while(end < limit) {
+    		int groupEnd = end + 3;
+    		if(groupEnd > limit)
+    			groupEnd = limit;
+    		int groupMin = min;
+    		int groupMax = max;
+    		for(int p = end; p < groupEnd; p++) {
+    			int index = (Integer) p_vec_index.get(p);
+    			if(index < groupMin)
+    				groupMin = index;
+    			if(index > groupMax)
+    				groupMax = index;
+    		}
+    		// Stop before the group that would widen the span past the 16 bit range.
+    		if(end > p_start && groupMax - groupMin + 1 > oneBufferMaxVertices)
+    			break;
+    		min = groupMin;
+    		max = groupMax;
+    		end = groupEnd;
+    	}
+    	p_outstart.set(p_start);
+    	p_outend.set(end);
+    	p_outvertexStart.set(min);
+    	p_outvertexEnd.set(max+1);
 	}
     
-	/**
-	 * For every cell, records which of six offsets (itself, +x, -y, -x, +y, -z) hold a segment
-	 * with a left or right balustrade. Offsets outside the grid give null from getSegment and are
-	 * skipped.
-	 */
-	private void fillBalustradeNeighbors() {
-		int delta[][]=new int[6][];	
-		delta[0]=new int[] {0,0,0};
-		delta[1]=new int[] {1,0,0};
-		delta[2]=new int[] {0,-1,0};
-		delta[3]=new int[] {-1,0,0};
-		delta[4]=new int[] {0,1,0};
-		delta[5]=new int[] {0,0,-1};
-		
-		// Clearing first keeps a repeated call from adding neighbours to lists from an earlier
-		// build.
-		for(int x=0; x<ms_x; x++) 
-			for(int y=0; y<ms_y;y++) 
-				for(int z=0; z<ms_z;z++) 
-					balustradeNeighbors[x][y][z]=null;
-		
-		for(int x=0; x<ms_x; x++) 
-			for(int y=0; y<ms_y;y++) 
-				for(int z=0; z<ms_z;z++) 
-					for(int d=0; d<delta.length; d++) {
-						int delx = delta[d][0];
-						    int dely=delta[d][1];
-						    int delz=delta[d][2];
-						    Segment me = getSegment(x+delx, y+dely, z+delz);
-							if(me!=null && (me.contour.balustrade_left>0||me.contour.balustrade_right>0)) {
-								BalustradeNeighbors neighbors= balustradeNeighbors[x][y][z]; 
-								if(neighbors==null) {
-									neighbors=  new BalustradeNeighbors();
-									balustradeNeighbors[x][y][z]=neighbors;
-								}
-								// The neighbours object is created lazily, so cells with no
-								// balustrade around them stay null.
-								neighbors.addBalustradeNeighbor(delx,dely,delz);
-							}
-					}
-	}
+    /** Grows the buffer slot arrays so that at least p_count slots exist, keeping filled slots. */
+    private void ensureBufferCapacity(int p_count) {
+    	if(mVertexBuffer.length >= p_count)
+    		return;
+    	int newLength = Math.max(p_count, mVertexBuffer.length * 2);
+    	mVertexBuffer = Arrays.copyOf(mVertexBuffer, newLength);
+    	mTextureBuffer = Arrays.copyOf(mTextureBuffer, newLength);
+    	mColorBuffer = Arrays.copyOf(mColorBuffer, newLength);
+    	mColorBuffer2 = Arrays.copyOf(mColorBuffer2, newLength);
+    	mIndexBuffer = Arrays.copyOf(mIndexBuffer, newLength);
+    }
     
+    /** Releases the buffers of all slots from p_first on, left over from a larger earlier build. */
+    private void releaseBuffersFrom(int p_first) {
+    	for(int i = p_first; i < mVertexBuffer.length; i++) {
+    		mVertexBuffer[i] = null;
+    		mTextureBuffer[i] = null;
+    		mColorBuffer[i] = null;
+    		mColorBuffer2[i] = null;
+    		mIndexBuffer[i] = null;
+    	}
+    }
     
     /**
-     * Shifts the three coordinates of vertex i by a sine of its own position, at most 0.05 each,
-     * so equal positions get equal offsets. The y and z lines already use the shifted x (and y),
-     * so the order of the three lines affects the result.
+     * Adds slight noise to vertices [p_start, p_end), except for some vertex types and tesafilm.
+     * It runs once per build after doLighting, so the lighting already computed is not affected
+     * and a vertex shared by several blocks gets the same position in each.
      */
-    private void randomVertexVaration(int i) {
-    	vertices[i*3+0]+=Math.sin((vertices[i*3+0]+vertices[i*3+1]*vertices[i*3+2])*11111)*0.05f;
-    	vertices[i*3+1]+=Math.sin((vertices[i*3+0]*vertices[i*3+1]+vertices[i*3+2])*13379)*0.05f;
-    	vertices[i*3+2]+=Math.sin((vertices[i*3+0]+vertices[i*3+1]+vertices[i*3+2])*1773)*0.05f;
-	}
-
-
-	/**
-	 * Objects added after createRenderingBuffer have no effect on the buffers until it runs again.
-	 */
-	public void addCollisionObject(CollisionObject p_c) {
-		collisionObjects.add(p_c);		
-	}
-
-
-	/**
-	 * Places a segment at its own grid position, replacing any segment already there; positions
-	 * outside the grid are ignored.
-	 */
-	public void addSegment(Segment p_s) {
-		if(p_s.ax >= 0 && p_s.ay >= 0 && p_s.az >= 0 && p_s.ax < ms_x && p_s.ay < ms_y && p_s.az < ms_z) {
-			ss[p_s.ax][p_s.ay][p_s.az] = p_s;
-		}
-
-	}
-
-
-
-	/**
-	 * Turns one index block and its vertex span into direct buffers in slot bufferId. It runs
-	 * after doLighting, so the noise it adds to vertices does not affect the lighting already
-	 * computed.
-	 */
-	public void createBuffer(int bufferId, ArrayList p_vec_vertices, ArrayList p_vec_index, ArrayList p_vec_facts, int vertexStart, int p_finalVertexEnd, int p_finalIndexStart, int p_finalEnd) {		
-		int indexEnd=p_finalEnd;
-		int indexStart=p_finalIndexStart;
-
-		// add slight noise to the vertices, except for some vertex types and tesafilm
-        for(int i=vertexStart;i<p_finalVertexEnd;i++) {
+    private void addVertexNoise(ArrayList p_vec_facts, int p_start, int p_end) {
+        for(int i=p_start;i<p_end;i++) {
         	// Noise is skipped for balustrades, columns, ground of column contours and tesafilm
         	// textures; every other vertex type gets it.
         	int type = ((VertexFacts)p_vec_facts.get(i)).type;
@@ -319,14 +310,101 @@
         		randomVertexVaration(i);
         	}
         }
-		
-		// The array is sized for the whole index list but only the block's range is filled and
-		// copied below.
-		short[] indices= new short[p_vec_index.size()];		
+    }
+    
+	/**
+	 * For every cell, records which of six offsets (itself, +x, -y, -x, +y, -z) hold a segment
+	 * with a left or right balustrade. Offsets outside the grid give null from getSegment and are
+	 * skipped.
+	 */
+	private void fillBalustradeNeighbors() {
+		int delta[][]=new int[6][];	
+		delta[0]=new int[] {0,0,0};
+		delta[1]=new int[] {1,0,0};
+		delta[2]=new int[] {0,-1,0};
+		delta[3]=new int[] {-1,0,0};
+		delta[4]=new int[] {0,1,0};
+		delta[5]=new int[] {0,0,-1};
+		
+		// Clearing first keeps a repeated call from adding neighbours to lists from an earlier
+		// build.
+		for(int x=0; x<ms_x; x++) 
+			for(int y=0; y<ms_y;y++) 
+				for(int z=0; z<ms_z;z++) 
+					balustradeNeighbors[x][y][z]=null;
+		
+		for(int x=0; x<ms_x; x++) 
+			for(int y=0; y<ms_y;y++) 
+				for(int z=0; z<ms_z;z++) 
+					for(int d=0; d<delta.length; d++) {
+						int delx = delta[d][0];
+						    int dely=delta[d][1];
+						    int delz=delta[d][2];
+						    Segment me = getSegment(x+delx, y+dely, z+delz);
+							if(me!=null && (me.contour.balustrade_left>0||me.contour.balustrade_right>0)) {
+								BalustradeNeighbors neighbors= balustradeNeighbors[x][y][z]; 
+								if(neighbors==null) {
+									neighbors=  new BalustradeNeighbors();
+									balustradeNeighbors[x][y][z]=neighbors;
+								}
+								// The neighbours object is created lazily, so cells with no
+								// balustrade around them stay null.
+								neighbors.addBalustradeNeighbor(delx,dely,delz);
+							}
+					}
+	}
+    
+    
+    /**
+     * Shifts the three coordinates of vertex i by a sine of its own position, at most 0.05 each,
+     * so equal positions get equal offsets. The y and z lines already use the shifted x (and y),
+     * so the order of the three lines affects the result.
+     */
+    private void randomVertexVaration(int i) {
+    	vertices[i*3+0]+=Math.sin((vertices[i*3+0]+vertices[i*3+1]*vertices[i*3+2])*11111)*0.05f;
+    	vertices[i*3+1]+=Math.sin((vertices[i*3+0]*vertices[i*3+1]+vertices[i*3+2])*13379)*0.05f;
+    	vertices[i*3+2]+=Math.sin((vertices[i*3+0]+vertices[i*3+1]+vertices[i*3+2])*1773)*0.05f;
+	}
+
+
+	/**
+	 * Objects added after createRenderingBuffer have no effect on the buffers until it runs again.
+	 */
+	public void addCollisionObject(CollisionObject p_c) {
+		collisionObjects.add(p_c);		
+	}
+
+
+	/**
+	 * Places a segment at its own grid position, replacing any segment already there; positions
+	 * outside the grid are ignored.
+	 */
+	public void addSegment(Segment p_s) {
+		if(p_s.ax >= 0 && p_s.ay >= 0 && p_s.az >= 0 && p_s.ax < ms_x && p_s.ay < ms_y && p_s.az < ms_z) {
+			ss[p_s.ax][p_s.ay][p_s.az] = p_s;
+		}
+
+	}
+
+
+
+	/**
+	 * Turns one index block and its vertex span into direct buffers in slot bufferId, which must
+	 * already exist. The vertices carry their noise from addVertexNoise already, so a vertex
+	 * shared by several blocks has the same position in each.
+	 */
+	public void createBuffer(int bufferId, ArrayList p_vec_vertices, ArrayList p_vec_index, ArrayList p_vec_facts, int vertexStart, int p_finalVertexEnd, int p_finalIndexStart, int p_finalEnd) {		
+		int indexEnd=p_finalEnd;
+		int indexStart=p_finalIndexStart;
+
+		// The array holds just the block's entries, so many blocks do not each allocate the whole
+		// index list again.
+		short[] indices= new short[indexEnd-indexStart];
    		for(int p=indexStart; p<indexEnd; p++) {
    			// Indices are rebased so the block's first referenced vertex becomes 0; the short cast
-   			// keeps only 16 bits, so a rebased value must fit in a short.
-   			indices[p]=(short) ((Integer)(p_vec_index.get(p))-vertexStart);
+   			// keeps only 16 bits, so a rebased value must fit in a short, which the block split in
+   			// createRenderingBuffer ensures.
+   			indices[p-indexStart]=(short) ((Integer)(p_vec_index.get(p))-vertexStart);
    		}
    		
    		int from=vertexStart;
@@ -374,7 +452,7 @@
         ibb.order(ByteOrder.nativeOrder());
         mIndexBuffer[bufferId] = ibb.asShortBuffer();
         mIndexBuffer[bufferId].position(0);
-        mIndexBuffer[bufferId].put(indices,indexStart,(indexEnd-indexStart));
+        mIndexBuffer[bufferId].put(indices,0,(indexEnd-indexStart));
         mIndexBuffer[bufferId].position(0);
         
         /* interleaved vertex data: (x,y,z,  r,g,b,a,  u,v) */
@@ -549,31 +627,27 @@
 
 		GlobalsMenu.increaseLoadingCounter();
 
-        // split the indices into buffers of at most oneBufferMaxEntries entries (16 bit indices)
-        int finalEnd;
-		// Only when the index count fits into four blocks is anything built. With 60000 indices,
-		// no_of_used_buffers is 3 and the blocks are [0, 28635), [28635, 57270) and [57270,
-		// 60000).
-		if(vec_index.size()<=bufferMax*oneBufferMaxEntries) {
-			no_of_used_buffers=(vec_index.size()+oneBufferMaxEntries-1) / oneBufferMaxEntries;
-			for(int startEntryBlock=0;startEntryBlock<no_of_used_buffers;startEntryBlock++) {
-				int start= startEntryBlock*oneBufferMaxEntries;
-				// Works out to the total index count, then is capped at the block's upper edge.
-				finalEnd=start+(vec_index.size()-startEntryBlock*oneBufferMaxEntries);
-				if(finalEnd>(startEntryBlock+1)*oneBufferMaxEntries) {
-					finalEnd=(startEntryBlock+1)*oneBufferMaxEntries;
-				}
-		        MyInt vertexStart=new MyInt(0), vertexEnd=new MyInt(0), outstart1=new MyInt(0), outend1=new MyInt(0);
-		    	// With no indices no block runs; the guard also protects the read at finalEnd-1.
-		    	if(finalEnd>0)
-		    		determineStartEndWithIndicesReduction(start, finalEnd,outstart1,outend1, vertexStart, vertexEnd, vec_vertices, vec_index);
-		    	
-				int vertexBufferId=startEntryBlock;
-				
+		// Noise is added once per vertex before splitting, so a vertex shared by two blocks gets
+		// the same position in both.
+		addVertexNoise(vec_facts, 0, vec_vertices.size()/3);
+
+        // split the indices into blocks of at most oneBufferMaxEntries entries whose vertex span
+        // stays within oneBufferMaxVertices, so the rebased 16 bit indices never wrap; any number
+        // of blocks is built. With 60000 indices and narrow spans the blocks are [0, 28635),
+        // [28635, 57270) and [57270, 60000).
+		int usedBuffers=0;
+		int start=0;
+		while(start<vec_index.size()) {
+	        MyInt vertexStart=new MyInt(0), vertexEnd=new MyInt(0), outstart1=new MyInt(0), outend1=new MyInt(0);
+	        determineStartEndWithVerticesReduction(start, vec_index.size(), outstart1, outend1, vertexStart, vertexEnd, vec_index);
+	        ensureBufferCapacity(usedBuffers+1);
 			// The block number is used directly as the buffer slot.
-			createBuffer(vertexBufferId, vec_vertices, vec_index, vec_facts, vertexStart.get(), vertexEnd.get(), outstart1.get(), outend1.get());
-           }
+			createBuffer(usedBuffers, vec_vertices, vec_index, vec_facts, vertexStart.get(), vertexEnd.get(), outstart1.get(), outend1.get());
+			usedBuffers++;
+			start=outend1.get();
 		}
+		no_of_used_buffers=usedBuffers;
+		releaseBuffersFrom(usedBuffers);
 		
 		// The direct buffers hold the data now, so the working arrays and lists are released.
 		texture_coords = null;
